In the video list, the cover comes off whichever item is snapped when the first frame arrives, even if another item is playing. If the user is dragging towards a neighbour at that moment, the neighbour loses its cover without having a video, and the playing item keeps its cover over the running picture. Only the item that holds the playing video should lose its cover.

When the player reports its first frame, the listener posts a lookup through `snapHelper.findSnapView(layoutManager)` and hides the cover of the holder it gets back. The snapped view is the one whose centre is nearest the centre of the list. That is a statement about scroll position and says nothing about where the video is. The two agree while the list is at rest, but loading takes time and the user can start dragging before the first frame comes.

Take a list 2000 pixels high with full-height items, where item 2 is playing and has been dragged up by 1200 pixels. Item 2 is then 1200 pixels off centre and item 3 is 800 off, so the present lookup returns item 3. Item 3 loses its cover although its container has no player, and item 2 stays covered while its video runs. If the user lets the list fall back to item 2, `play()` probably does nothing for an unchanged position, so the cover can stay there for the rest of that video.

The reliable fact is the holder whose `videoContainer` receives `videoView`, so I remember it in `playingHolder` at the point where `play()` adds the view. In the example the listener then takes the holder of item 2, its `layoutPosition` of 2 equals `currentPosition`, and only that cover is hidden. With the list at rest on item 2, the snapped holder and the remembered one are the same, so the usual case gives the result it gives today. I considered asking the `RecyclerView` for the holder that contains `videoView`. That finds nothing once the item has been dragged fully off screen and sits in the view cache, and it would come back with its cover still on. A remembered holder can be updated even then.

Keeping a holder brings its own risk, because `RecyclerView` reuses holders. If the holder has been rebound to item 5 while `currentPosition` is still 2, its `layoutPosition` is 5 and the cover is left alone. There is also a gap between the callback and the posted block. I read `playingHolder` before posting and compare it again inside, so if `play()` moves the video to another holder in between, the late frame does not uncover the new item early. Before anything has played the field is null and nothing happens.

A test should deliver the first frame while the list is dragged past the halfway point, and check that the neighbour keeps its cover and the playing item loses it. A second should do the same with the playing item just off screen, then scroll back. A third should let `play()` switch holders before the posted block runs and expect the new cover to remain. The header comment speaks of the snapped item's cover, so it has to change as well.

@@ -3,7 +3,7 @@
  * item the list has snapped to and plays it. The list and start position arrive as intent extras,
  * with the list as JSON. Loaded video details are cached in a map keyed by video id, filled both
  * by the player and by a preload of the neighbouring item after each switch. Scrolling to rest
- * calls play(), and the first rendered frame hides the snapped item's cover. Refresh and load-more
+ * calls play(), and the first rendered frame hides the playing item's cover. Refresh and load-more
  * go to the callback manager, whose data callback replaces the list and replays from the snapped
  * item.
  */
@@ -71,6 +71,12 @@
      * -1 means no item is playing, so the next play() treats any snapped position as new.
      */
     private var currentPosition = -1
+    /**
+     * Holder whose container play() last put the player view into. The snapped item can differ from
+     * it while the user is dragging. The list may reuse the holder, so compare its position with
+     * currentPosition before touching it.
+     */
+    private var playingHolder: VideoViewHolder? = null
     private var videoInfoModelList: ArrayList<VideoInfoModel> = ArrayList()
     /**
      * Keyed by the video id as a string; a hit lets play() set up from the cached item instead of
@@ -105,14 +111,18 @@
             videoItemMap[it.videoId.toString()] = it
         }
         bjyVideoPlayer.addOnFirstFrameListener {
-            // Posted so the snapped view is looked up after the current layout pass.
+            // Read before posting, so that a play() running in between does not make this frame
+            // count for the next item.
+            val renderedHolder = playingHolder
+            // Posted so the holder's position is compared after the current layout pass.
             binding.recyclerView.post {
-               // snapped child view, if any
-               snapHelper.findSnapView(layoutManager)?.let {
-                   binding.recyclerView.getChildViewHolder(it).also { holder ->
-                       (holder as VideoViewHolder).setCoverVisibility(View.GONE)
-                   }
-               }
+                // A holder reused for another item no longer has currentPosition; that item's
+                // cover must stay.
+                if (renderedHolder != null && renderedHolder === playingHolder
+                    && renderedHolder.layoutPosition == currentPosition
+                ) {
+                    renderedHolder.setCoverVisibility(View.GONE)
+                }
             }
         }
 
@@ -209,7 +219,10 @@
         }
         // A view that already has a parent cannot be added to another container.
         removeViewFromParent(videoView)
-        (binding.recyclerView.getChildViewHolder(snapView) as VideoViewHolder).videoContainer.addView(videoView, FrameLayout.LayoutParams(
+        val holder = binding.recyclerView.getChildViewHolder(snapView) as VideoViewHolder
+        // The first-frame listener hides the cover of this holder.
+        playingHolder = holder
+        holder.videoContainer.addView(videoView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
